The lessons list shows a paid checkbox on every lesson, but the month headers tell you nothing about payment, so you have to scroll through a whole month to see what is still owed. Each month header should also show how many of that month's lessons are paid out of the month's total, and that count should update as soon as a box is ticked or cleared.

Scrolling and redrawing the list must also stop rewriting the saved lesson list. Only a real tick or untick by the user should save anything.

Each row of this adapter shows a lesson's date, its type and a paid checkbox. A month header appears whenever the month text or the year slice (characters 6 to 9 of getDate()) differs from the row above. The header text starts as lesson.getMonth(). When the lesson's year slice is not the year taken from cal, a space and that year are appended. Nothing about payment reaches the header, even though the adapter already knows every displayed lesson's getPaidBox().

Today, every getView call also reads "LessonsList" from the "pData" preferences and parses it into the inpList field. It then attaches a fresh OnCheckedChangeListener to the checkbox, and only after that calls paidCheckbox.setChecked(lesson.getPaidBox()). A file comment already admits the consequence. When a recycled row's checkbox holds the opposite state, setChecked fires the new listener. The listener scans inpList for the matching timestamp, sets both copies to the lesson's own value and saves the whole list with apply(). So ordinary scrolling serialises and writes the full stored list whenever a recycled checkbox flips.

Adding a live count makes this worse. Once toggling a box changes a number in some header, the adapter has to redraw the list with notifyDataSetChanged(). That rebinds every visible row, and under the current ordering each rebind can fire its listener and write again. So the count cannot be done properly without also changing how the checkbox is bound.

For the binding, I clear the listener first, then call setChecked(lesson.getPaidBox()), then attach the new listener. Binding then never causes a save, and only a state change the user makes reaches the listener. I considered keeping the order and adding a flag to ignore programmatic changes. Detaching is the standard idiom for this, though, and it needs no extra state on the adapter.

Next, the stored list no longer needs to be parsed on every bind. The only consumer of inpList is the listener, so the listener reads the stored list at the moment of the toggle, through a small helper that keeps the old rules: an empty string yields an empty list, and anything else goes through Gson with the same TypeToken. This is also more correct. The old listener used whatever inpList the most recently bound row had loaded, not necessarily the current contents. The per-bind branches that reset inpList to an empty list for a null lesson or null date also go away. In both cases the row would throw on getMonth() or substring() a few lines later anyway, but while they stood, a toggle could save an empty list over everything stored.

The two mirrored while loops in the listener become one helper that takes the lesson and the wanted paid value. It still resets the shared index field to 0, stops at the first stored lesson with the same getTimeInMillis(), and sets setPaidBox on both the shown and the stored copy. Saving becomes another small helper with the same editor, the same key and apply(). As before, the whole stored list is saved even when no timestamp matches, so the stored format and key do not change.

The count is computed only in the branch where the header is visible. That branch runs exactly when the row is the first of its month and year run: either position is 0, or the previous lesson differs in month or year slice. So counting forward from position while month and year still match covers the whole month. I don't need to walk backwards. The helper that decides "same month" compares getMonth() with equals and the substring(6, 10) slices. For non-null months this agrees with the header condition, which compares the header's text (set to getMonth()) with the previous lesson's month. I leave the header condition itself as it is.

The count text goes after the optional year, as " · " followed by paid, a slash, total and the Hebrew word for "paid", matching the Hebrew "שולם?" label already on each row. Because the year is still appended before the count, the existing rule stays the same: the year shows only when it differs from the adapter's year.

Here is an example, assuming the adapter's year is 2024. The list holds "03/01/2024" (paid) and "17/01/2024" (unpaid), both with month text M, then "05/02/2024" (unpaid) with month N. Today the first header reads "M" and the third row's header reads "N"; the second row hides its header. With the change, the first header reads "M · 1/2 שולמו" and the third reads "N · 0/1 שולמו". If the user ticks the second row, the listener loads the stored list, finds the lesson with the same timestamp, marks both copies paid, saves, and calls notifyDataSetChanged(). The first header then reads "M · 2/2 שולמו". A lesson dated "10/12/2023" in month D gets the header "D 2023 · 0/1 שולמו" if unpaid.

Now scrolling. Suppose a recycled view's checkbox is left checked from a paid lesson and gets rebound to an unpaid one. Today setChecked(false) fires the freshly attached listener, which marks the lesson unpaid in the field inpList and saves the whole list. With the change, the listener is null during setChecked, so nothing is saved. After that, the row is just as clean as a freshly inflated one.

One behaviour shifts at the edge. If a toggled lesson has no stored counterpart with the same timestamp, neither copy changes; that part is as before. But the redraw now snaps the checkbox back to the lesson's unchanged value right away, instead of leaving the tick shown until the row is rebound. The mLessons passed in by LessonsFragment probably comes from the same stored list, so this should not happen in practice. When it does, showing the real stored state is the honest result.

Some things stay as they are. getItem still returns the position, cal is still captured once, and the visibility rules for dateHeaderText and toolbarImage don't change. The row's date, type and label texts are set as before, and both calls to the one constructor in LessonsFragment still compile. The class comment says getView rereads the stored list and describes the old header, so it needs mending. So do the comment on index and the comment that the header's bare month is set before any suffix.

A test should pin several things down. The header on the first row of a month shows the right paid/total for a run of lessons. It includes the year only for other years. Toggling a checkbox saves the matching stored lesson's paid state and refreshes the count. Binding a recycled view with a different checkbox state writes nothing to "LessonsList". A month group at the very end of the list is counted up to the last row without running past it.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders lessons as rows showing date, type and a paid checkbox, with a month header
- * wherever the month or year changes from the row above. Each getView call rereads the
- * "LessonsList" JSON from shared preferences into inpList. Toggling a row's checkbox marks the
- * shown lesson and the stored lesson with the same getTimeInMillis as paid or unpaid, then writes
- * the whole stored list back. The displayed list and the stored list are separate objects, so the
+ * wherever the month or year changes from the row above. Each header also shows how many lessons of
+ * that month are paid out of the month's total. Binding a row never writes to shared preferences:
+ * the checkbox is set with its listener detached. Toggling a row's checkbox rereads the
+ * "LessonsList" JSON into inpList, marks the shown lesson and the stored lesson with the same
+ * getTimeInMillis as paid or unpaid, writes the whole stored list back and redraws the list so the
+ * header counts follow. The displayed list and the stored list are separate objects, so the
  * timestamp match is what keeps them in step.
  */
 package talbetia.drivediaryapp;
@@ -53,8 +55,7 @@
     boolean paidCheckbox;
     private LessonModel prevLesson;
     /**
-     * One scan position shared by every row's listener; each listener resets it to 0 before
-     * searching.
+     * Scan position used by markStored; it is reset to 0 before each search.
      */
     private int index = 0;
 
@@ -92,6 +93,68 @@
         return getItemId(position);
     }
 
+    // Characters 6 to 9 of getDate() are treated as the year, as in the header logic.
+    private String yearOf(LessonModel lesson) {
+        return lesson.getDate().substring(6, 10);
+    }
+
+    // True when both lessons fall in the same month text and the same year.
+    private boolean sameMonth(LessonModel a, LessonModel b) {
+        return a.getMonth().equals(b.getMonth()) && yearOf(a).equals(yearOf(b));
+    }
+
+    /**
+     * Counts the paid lessons and all lessons of the month that starts at position, walking down
+     * the list while month and year stay the same. Returns {paid, total}.
+     */
+    private int[] countMonth(int position) {
+        LessonModel first = lessonList.get(position);
+        int paid = 0;
+        int total = 0;
+        for (int i = position; i < lessonList.size() && sameMonth(lessonList.get(i), first); i++) {
+            total++;
+            if (lessonList.get(i).getPaidBox())
+                paid++;
+        }
+        return new int[]{paid, total};
+    }
+
+    // Reads the stored list; an empty string means nothing has been saved yet and gives an empty
+    // list.
+    private List<LessonModel> loadStoredLessons() {
+        Type type = new TypeToken<List<LessonModel>>() {
+        }.getType();
+        json = pData.getString("LessonsList", "");
+        if (json.equals(""))
+            return new ArrayList<>();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stops at the first stored lesson with the same timestamp and sets the paid flag on it and on
+     * the shown lesson. If none matches, neither copy is changed and false is returned.
+     */
+    private boolean markStored(LessonModel lesson, boolean paid) {
+        index = 0;
+        while (index < inpList.size()) {
+            if (lesson.getTimeInMillis() == inpList.get(index).getTimeInMillis()) {
+                lesson.setPaidBox(paid);
+                inpList.get(index).setPaidBox(paid);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // Saves the entire stored list, not just the changed entry; apply() writes asynchronously.
+    private void saveStoredLessons() {
+        editor = pData.edit();
+        json = new Gson().toJson(inpList);
+        editor.putString("LessonsList", json);
+        editor.apply();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -99,25 +162,7 @@
             view = inflater.inflate(R.layout.custom_listview, parent, false);
         }
         String year = String.valueOf(cal.get(Calendar.YEAR));
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LessonModel>>() {
-        }.getType();
-        // Read fresh on every row bind, so a listener saves against the latest stored list; an
-        // empty string means nothing has been saved yet and gives an empty list.
-        json = pData.getString("LessonsList", "");
-        if (json.equals(""))
-            inpList = new ArrayList<>();
-        else
-            inpList = gson.fromJson(json, type);
         final LessonModel lesson = lessonList.get(position);
-        if (lesson == null) {
-            inpList = new ArrayList<>();
-        }
-        if (lesson != null) {
-            if (lesson.getDate() == null) {
-                inpList = new ArrayList<>();
-            }
-        }
         // prevLesson is only assigned and read when position > 0, so row 0 never uses it.
         if (position > 0) {
             prevLesson = lessonList.get(position - 1);
@@ -131,7 +176,7 @@
         CheckBox paidCheckbox = view.findViewById(R.id.paidCheckbox);
 
         // The bare month is set first, so the comparison below runs on it before any year suffix
-        // is appended.
+        // or paid count is appended.
         dateHeaderText.setText(lesson.getMonth());
         // Show the month header only when the month or year changes from the previous lesson
         // (always on the first row). Characters 6 to 9 of getDate() are treated as the year. The
@@ -144,54 +189,34 @@
             // space, then that year; a lesson in the current year shows the month alone.
             if (!(lesson.getDate().substring(6, 10).equals(year)))
                 dateHeaderText.append(" " + lesson.getDate().substring(6, 10));
+            // Then how many of this month's lessons are paid out of the month's total. The header is
+            // only shown on a month's first row, so counting from here down covers the whole month.
+            int[] counts = countMonth(position);
+            dateHeaderText.append(" · " + counts[0] + "/" + counts[1] + " שולמו");
             dateHeaderText.setVisibility(View.VISIBLE);
             toolbarImage.setVisibility(View.VISIBLE);
         }
 
 
+        // Detach any listener left on a recycled checkbox before setting its state, so binding a
+        // row never writes to the stored list.
+        paidCheckbox.setOnCheckedChangeListener(null);
+        paidCheckbox.setChecked(lesson.getPaidBox());
+
         // Create listener//
         paidCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    index = 0;
-                    // Stops at the first stored lesson with the same timestamp. If none matches,
-                    // neither copy is changed, but the list is still saved below.
-                    while (index < inpList.size()) {
-                        if (lesson.getTimeInMillis() == inpList.get(index).getTimeInMillis()) {
-                            lesson.setPaidBox(true);
-                            inpList.get(index).setPaidBox(true);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Mirror of the branch above, clearing the paid flag on both copies instead.
-                if (!isChecked) {
-                    index = 0;
-                    while (index < inpList.size()) {
-                        if (lesson.getTimeInMillis() == inpList.get(index).getTimeInMillis()) {
-                            lesson.setPaidBox(false);
-                            inpList.get(index).setPaidBox(false);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Saves the entire stored list, not just the changed entry; apply() writes
-                // asynchronously.
-                editor = pData.edit();
-                json = new Gson().toJson(inpList);
-                editor.putString("LessonsList", json);
-                editor.apply();
-
-
+                // Read at toggle time, so the save goes against the latest stored list. If no
+                // stored lesson matches, neither copy is changed, but the list is still saved.
+                inpList = loadStoredLessons();
+                markStored(lesson, isChecked);
+                saveStoredLessons();
+                // Redraw so the month header counts follow the new paid state.
+                notifyDataSetChanged();
             }
         });
-        // The listener is already attached, so this call runs it whenever a recycled checkbox
-        // holds a different state, rewriting the stored list with this lesson's own value.
-        paidCheckbox.setChecked(lesson.getPaidBox());
         idLesson.setText(lesson.getDate());
         typeLesson.setText(lesson.getType());
         paidText.setText("שולם?");
